The size of the workspace snapshot is decided only by the puzzle dimensions and a ratio picked from free memory. A caller has no way to limit it, so a large puzzle on a device with plenty of memory always gives a very large bitmap, even when a smaller one would do.

Let the caller optionally set a limit in pixels for the longer side of the snapshot. A larger snapshot should shrink to that limit and keep its proportions, and a smaller one should never be enlarged. Reject a limit of zero or less. Without a limit, the size must stay as it is today.

The target size of the snapshot is two multiplications today: `targetWidth` is `width * ratio` and `targetHeight` is `height * ratio`. The ratio depends on free memory alone. Below 550 the low ratio is used, from 550 up to but not including 750 the mid ratio is used, and at 750 or more the default stays. Nothing in that choice looks at how large the result becomes.

That leaves a gap for any caller that knows what size it needs. The constructor takes only the activity, so the caller cannot say that a certain number of pixels is enough. A tall puzzle and a small one get the same ratio on the same device, and the tall one simply costs more memory. The free-memory check reacts to the state of the device, not to the purpose of the snapshot, so it cannot stand in for a limit.

I want the limit to be an optional constructor parameter, `maxSide`, with null as its default. The constructor is the right place because the task is configured there and `doInBackground` takes `Void` parameters, which cannot carry a number. `WorkSpaceActivity` starts the task with `WorkSpaceSnapshotTask(this).execute()`, and with a default value that call compiles unchanged and gets the same size as before.

A single limit on the longer side is enough. Separate limits for width and height would allow finer control, but the caller would then have to think about orientation, and the two values could contradict the shape of the puzzle. With one number, the shape always comes from the puzzle and the limit only decides how large it is.

Another option would be to let the caller pass a ratio directly. I reject that because the resulting size would still depend on the puzzle dimensions, so the caller would have to redo the multiplication to know what it gets. A passed ratio would also have to either override the free-memory choice or be merged with it. A limit that applies after that choice leaves the memory protection fully in place, because it can only make the target smaller.

The calculation goes into a function called `fitWithin` in the companion object. It takes the full width, the full height and the limit, and returns the two final sides. If the limit is null, or the longer side is less than or equal to it, both values come back untouched. Otherwise both sides are multiplied by the same factor, `maxSide / longerSide`, and rounded to the nearest whole pixel.

Take a puzzle of 1080 by 1350 and suppose that the chosen ratio is 2. The present lines give a target of 2160 by 2700, whatever the caller needs. With a limit of 2048, the factor is 2048 / 2700, or about 0.7585. The height becomes exactly 2048 and the width becomes 1638, rounded from 1638.4. At four bytes per pixel, that is about 13.4 million bytes instead of about 23.3 million. With a limit of 2700 or 4000, or with none at all, the target is still 2160 by 2700.

The drawing scale follows without further work, because `scaleX` and `scaleY` are calculated from the target and the laid-out size. If the layout in that example is 1000 pixels wide, `scaleX` is 2.16 today and becomes 1.638 with the limit of 2048. Each axis has its own scale, so the rounding of the width does not leave an unpainted strip at the right edge. The price is a difference between the two scales of well under one percent here, which nobody would see.

Rounding has one bad corner. For a very long and narrow target, such as 10 by 30000 with a limit of 1000, the width works out at about 0.33 and rounds to 0. `Bitmap.createBitmap` throws an exception for a side of 0, so the limit would turn a working snapshot into a failure. I therefore keep each shrunk side at one pixel or more. Real puzzles are unlikely to have that shape, but the guard costs almost nothing. I calculate the factor as a `Double`, so that rounding brings the longer side back to exactly the limit.

A limit of zero or a negative number has no sensible meaning. Without a check, the one-pixel minimum would hide the mistake, and the caller would get a bitmap of one by one pixel. I prefer to reject such a value with `require` in an `init` block. The exception then appears where the task is created, and not later on a background thread after the dialogs are already on the screen.

The part after the snapshot needs one check. `onPostExecute` hands the bitmap to an `EventTaskRunnable`, which probably divides it or saves it. Because the ratio already varies with free memory, that code probably copes with different sizes. However, a limited target may no longer be a whole multiple of the puzzle dimensions. Before any caller passes a limit, someone should confirm that the runnable does not rely on that. Today's call passes none, so it carries no such risk.

Two comments need attention as well. The file header says that the bitmap is sized to the puzzle dimensions times the ratio, which would no longer be the whole truth, so it has to mention the optional limit. The comment above the memory thresholds should say that the limit applies afterwards, so that a reader does not take the ratio as the final word on the size.

Tests should concentrate on `fitWithin`, which needs neither an activity nor a view, and that is the reason why it is `internal` and sits in the companion object. They should pin down that a null limit returns 2160 by 2700 unchanged, that a limit of exactly 2700 does the same, and that 2048 gives 1638 by 2048. A landscape target of 2700 by 2160 should give 2048 by 1638, which proves that the longer side is picked correctly. The narrow 10 by 30000 case should give 1 by 1000. A test of the constructor with a limit of 0 should expect an `IllegalArgumentException`, although that one needs an activity instance or a mock.

@@ -3,8 +3,9 @@
  * switches workspace mode, clears the selection, and hides controls, empty image placeholders and
  * the grid overlay. doInBackground lays out the workspace again, picks a size ratio from free
  * memory, and draws the scaled layout onto a bitmap sized to the puzzle dimensions times that
- * ratio, doing all view work on the main thread. onPostExecute switches the mode again and posts
- * an EventTaskRunnable carrying the bitmap 240 ms later.
+ * ratio, doing all view work on the main thread. If the optional maxSide is set and the longer
+ * side of that bitmap would be larger, both sides shrink in proportion to fit. onPostExecute
+ * switches the mode again and posts an EventTaskRunnable carrying the bitmap 240 ms later.
  */
 package unnamed
 
@@ -22,10 +23,26 @@
 import com.dravorio.maker.instagram.post.views.EmptyImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlin.math.roundToInt
 import unnamed.Constants as Constants2
 
-class WorkSpaceSnapshotTask(private val activity: WorkSpaceActivity) :
-    CoroutineAsyncTask<Void, Void, Bitmap>() {
+/**
+ * @param activity the activity whose workspace is captured.
+ * @param maxSide the largest allowed length, in pixels, of the longer side of the snapshot. A
+ * larger snapshot shrinks in proportion, and a smaller one is never enlarged. Null, the default,
+ * sets no limit, so the size depends only on the puzzle dimensions and the memory ratio.
+ * @throws IllegalArgumentException if maxSide is zero or negative.
+ */
+class WorkSpaceSnapshotTask(
+    private val activity: WorkSpaceActivity,
+    private val maxSide: Int? = null
+) : CoroutineAsyncTask<Void, Void, Bitmap>() {
+
+    init {
+        // Checked here so that a bad limit fails at the caller, before any dialog is shown.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     override fun onPreExecute() {
         activity.isCreatingPuzzle = true
         activity.showLoadingDialog(activity.getString(R.string.message_create_puzzle))
@@ -83,17 +100,20 @@
         val lowMemory = availMem < 750
         val mediumMemory = availMem < 550
         // The stricter test comes first: 500 free picks the low ratio, 600 picks the mid ratio,
-        // and 750 or more keeps the default.
+        // and 750 or more keeps the default. maxSide applies after this choice, so it can make the
+        // snapshot smaller than the ratio asks for, but never larger.
         if (mediumMemory) {
             ratio = Constants2.PUZZLE_RATIO_LOW
         } else if (lowMemory) {
             ratio = Constants2.PUZZLE_RATIO_MID
         }
 
-        val targetWidth = width * ratio
-        val targetHeight = height * ratio
+        // Without maxSide the target is the puzzle size times the ratio. With it, a larger target
+        // shrinks until its longer side equals the limit.
+        val (targetWidth, targetHeight) = fitWithin(width * ratio, height * ratio, maxSide)
         // The scale maps the laid-out view onto the target, so a 1,000 px wide layout and a 2,160
-        // px target give scaleX 2.16.
+        // px target give scaleX 2.16. Each axis has its own scale, so the layout still fills the
+        // whole target when a shrunk side was rounded.
         val scaleX = targetWidth / layout.width.toFloat()
         val scaleY = targetHeight / layout.height.toFloat()
 
@@ -132,4 +152,26 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Returns the width and height to use for a snapshot. If the longer side is larger than
+         * [maxSide], both sides shrink by the same factor so that the longer one equals it.
+         * Sizes that already fit, and all sizes when [maxSide] is null, come back unchanged.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (maxSide == null || longerSide <= maxSide) {
+                return Pair(width, height)
+            }
+
+            val shrink = maxSide / longerSide.toDouble()
+            // The short side of a very narrow target could round to 0, which createBitmap
+            // rejects, so each side keeps at least one pixel.
+            return Pair(
+                (width * shrink).roundToInt().coerceAtLeast(1),
+                (height * shrink).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
